When the address flow test fails, it usually says nothing useful. A missing confirm button or an empty row gives a bare NullPointerException. A wrong dialog gives a ClassCastException. A stuck wait fails without saying which step stalled or what the backend held at that moment. Failures should name the step that went wrong: the screen that did not open, the dialog that did not appear, the row or view that is missing, or the change that never reached the backend. Where it helps, they should also show the relevant state. The existing checks must stay as strict as they are.

This test walks through the whole address flow. It adds two addresses through the add screen and its region picker. Then it opens a fresh list and, through that list, sets a default, edits one address and deletes one. Every step reaches into the view tree or the shadow state and uses the result straight away. When the app behaves, that is fine. When it misbehaves, the failure points at a line number in the test, not at what the app did wrong.

Take the region picker. `ok` searches the decor view for a button labelled 确定 and returns null when it finds none, as its own comment says. The caller then calls `performClick()` on that result directly. If the picker's layout ever changes its label, the test dies with a NullPointerException inside `add`. It never says that the picker had no confirm button. The line before it casts `ShadowDialog.getLatestDialog()` to `ChangeAddressDialog`. If tapping the region field opens nothing, or opens some other dialog, the cast either passes a null along or throws a ClassCastException. Neither says what was expected.

Starting the screens has the same gap. `shadowOf(list).getNextStartedActivity()` and `shadowOf(again).getNextStartedActivity()` return null when the tap started nothing. That null goes into `Robolectric.buildActivity` as the intent. The first one is even reused for both adds. Whatever fails further down then looks like a problem in the add screen, not a dead button on the list.

The row taps use `rows.getChildAt(i).findViewById(...)` in three places. A missing child or a missing view inside the row again ends in a NullPointerException. The delete step takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. If the list deletes without asking, or asks with a different kind of dialog, that is a null dereference too. The test's header says the delete happens "after the confirm dialog", so a missing confirm should fail as a missing confirm.

The waits are the hardest part to read when they fail. `waitFor` comes from the rule, and I do not want to change how it polls or how long it waits. Whatever it throws when it gives up, it cannot know that this particular wait meant "row 1 becomes the only default". Nor does it know that the useful thing to print at that moment is the backend's stored list. The test already holds `saved` as a live view of the backend's addresses, so printing it at the point of failure costs nothing.

I am keeping `waitFor` as the only way the test waits, and I am putting a thin local wrapper around it. The wrapper takes a short phrase for what is awaited, the condition as a `BooleanSupplier`, and a `Supplier` for the state to report. It passes the condition to `waitFor` as a method reference. That adapts to whatever no-argument boolean interface `waitFor` takes, because `add::isFinishing` and plain lambdas already fit it. If `waitFor` throws an `AssertionError` or any exception, the wrapper rethrows an `AssertionError` that names the step, includes the original error text, carries it as the cause, and appends the state, read only at that moment. If `waitFor` instead signals failure some other way, this wrapper does not hide that, and behaviour is the same as today.

I considered giving `waitFor` a message parameter instead. That means changing the rule, which other tests probably share, and the rule cannot know the state worth printing for this flow anyway. A local wrapper keeps the change inside this test.

For the lookups, I am adding two small helpers. One reads the next started intent and fails with a phrase such as "tapping add on the address list started no screen". The other finds a view inside list row i, and fails separately when the row is not laid out (reporting how many children there are) and when the row lacks the view (naming the id through `getResourceEntryName`). The comment above the first list wait says the taps go through `getChildAt` and that row i is expected to be saved entry i. That stays true, because the helper still uses `getChildAt`. The picker gets an `instanceof` assertion before the cast, and `ok`'s result gets an `assertNotNull` before the click. The alert dialog gets an `assertNotNull` before its positive button is clicked. `ok` itself keeps returning null, so its contract and comment stay valid.

The plain `assertEquals` calls gain messages, and their expected and actual values stay the same. One check becomes stricter. Before reading `saved.get(0)` after the two adds, the test now asserts that the backend holds exactly two addresses, and the message prints the list. Today an empty list fails with an IndexOutOfBoundsException, and a list with extra entries goes unnoticed until the list screen waits for two rows. The rest of the test already relies on exactly two: the adapter wait requires a count of 2, and the delete wait expects 1 left. So the stricter check states something the test already needs.

Here is an example. Suppose the list's set-default call never reaches the backend. Today the wait on `saved.get(1)` and `saved.get(0)` fails with whatever `waitFor` reports, and nothing shows which step it was. With the wrapper, the failure reads "waiting for row 1 to become the only default failed (…); state: [...]". The bracketed part is the stored list with its `isDefault` flags. Now suppose the picker's button is relabelled. Today there is a NullPointerException at the `performClick` line. Afterwards the test fails with "the region picker has no 确定 button".

The wait after saving an address is worth a note. If the add screen never finishes, the most likely cause is that the app refused the save with a toast. So the state reported there is the last toast text, read through `toastText()` just as the test already reads it. That probably returns the latest toast as a string. If no new toast appeared, the message shows the earlier 请选择收货地址 one, and that is a hint in itself.

Some edge cases. The state suppliers run only after the wait has failed, so a slow or changing list costs nothing on the normal path. `rows.getAdapter()` is read inside suppliers the same way the existing conditions already read it, so no new null risk is added there. The wrapper catches `Exception` as well as `AssertionError`, so a checked exception from `waitFor`, if it declares one, is still wrapped rather than breaking compilation. The new imports are `android.app.Dialog`, `android.app.AlertDialog`, `assertNotNull`, `assertTrue`, and the two `java.util.function` interfaces. No assertion becomes looser, and the order of actions against the backend does not change.

@@ -9,9 +9,13 @@
 import static com.solvano.android.BackendRule.toastText;
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Addresses: add with the region picker, edit, set the default, delete after the confirm. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,34 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits through waitFor, but a failure names what was awaited and shows the given state as it is
+	 * at that moment, so a stuck wait says which step of the flow did not happen.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<?> state) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + what + " failed (" + e + "); state: " + state.get(), e);
+		}
+	}
+
+	/** Returns the intent of the screen the given activity started last, failing when there is none. */
+	private static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		return next;
+	}
+
+	/** Returns the view with the given id inside list row i, failing with the row and the id named. */
+	private static View inRow(ListView rows, int i, int id) {
+		View row = rows.getChildAt(i);
+		assertNotNull("list row " + i + " is not laid out; the list has " + rows.getChildCount() + " rows", row);
+		View target = row.findViewById(id);
+		assertNotNull("list row " + i + " has no " + rows.getResources().getResourceEntryName(id), target);
+		return target;
 	}
 
 	/**
@@ -75,15 +109,21 @@
 		// Saving before a region is picked must be refused with a toast, and the assertion below
 		// checks for that toast at once.
 		add.findViewById(R.id.next_tv).performClick();
-		assertEquals("请选择收货地址", toastText());
+		assertEquals("saving without a region should be refused", "请选择收货地址", toastText());
 		add.findViewById(R.id.add_address_dis).performClick();
-		ChangeAddressDialog picker = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the region field should open the region picker, but the latest dialog is " + shown,
+				shown instanceof ChangeAddressDialog);
+		ChangeAddressDialog picker = (ChangeAddressDialog) shown;
 		picker.setAddress("广东省", "深圳市", "南山区");
-		ok(picker.getWindow().getDecorView()).performClick();
+		View confirm = ok(picker.getWindow().getDecorView());
+		assertNotNull("the region picker has no 确定 button", confirm);
+		confirm.performClick();
 		// The picked province, city and district are shown joined with no separator.
-		assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.add_address_select)).getText().toString());
+		assertEquals("the add screen should show the picked region", "广东省深圳市南山区",
+				((TextView) add.findViewById(R.id.add_address_select)).getText().toString());
 		add.findViewById(R.id.next_tv).performClick();
-		waitFor(add::isFinishing);
+		await("the add screen to close after saving " + name, add::isFinishing, () -> "last toast " + toastText());
 	}
 
 	@Test
@@ -91,34 +131,43 @@
 		String user = server.logInDemo();
 		AddressMdyActivity list = Robolectric.buildActivity(AddressMdyActivity.class).setup().get();
 		list.findViewById(R.id.next_tv).performClick();
-		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		Intent addIntent = started(list, "tapping add on the address list");
 		add(addIntent, "张三");
 		add(addIntent, "李四四");
 		// The later waits read this list after each action, so the test relies on it following the
 		// backend's stored addresses rather than being a snapshot.
 		final List<JsonObject> saved = server.backend.addresses(user);
-		assertEquals("南山区", saved.get(0).get("area").getAsString());
+		assertEquals("the backend should hold both added addresses: " + saved, 2, saved.size());
+		assertEquals("the first address should keep the picked district", "南山区", saved.get(0).get("area").getAsString());
 
 		final AddressMdyActivity again = Robolectric.buildActivity(AddressMdyActivity.class).setup().get();
 		final ListView rows = (ListView) again.findViewById(R.id.act_mgaddress_lv);
 		// Both adapter rows and both child views must exist before any tap, because the taps go
 		// through getChildAt and row i is expected to be saved entry i.
-		waitFor(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
-		rows.getChildAt(1).findViewById(R.id.rl_set).performClick();
+		await("both addresses to show as list rows", () -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2,
+				() -> "adapter " + rows.getAdapter().getCount() + ", children " + rows.getChildCount());
+		inRow(rows, 1, R.id.rl_set).performClick();
 		// Making row 1 the default must also clear the flag on row 0.
-		waitFor(() -> saved.get(1).get("isDefault").getAsInt() == 1 && saved.get(0).get("isDefault").getAsInt() == 0);
+		await("row 1 to become the only default",
+				() -> saved.get(1).get("isDefault").getAsInt() == 1 && saved.get(0).get("isDefault").getAsInt() == 0,
+				() -> saved);
 
-		rows.getChildAt(0).findViewById(R.id.edit_address).performClick();
-		Add_addressActivity edit = Robolectric.buildActivity(Add_addressActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		inRow(rows, 0, R.id.edit_address).performClick();
+		Add_addressActivity edit = Robolectric.buildActivity(Add_addressActivity.class, started(again, "tapping edit on row 0")).setup().get();
 		// Only the name is retyped and the save succeeds without the picker, so the edit screen
 		// must start with the other fields of the row it was opened for.
 		type(edit, R.id.add_address_name, "张三丰");
 		edit.findViewById(R.id.next_tv).performClick();
-		waitFor(() -> "张三丰".equals(saved.get(0).get("name").getAsString()));
+		await("the new name to reach the backend", () -> "张三丰".equals(saved.get(0).get("name").getAsString()),
+				() -> saved);
 
-		rows.getChildAt(0).findViewById(R.id.edit_detele).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> saved.size() == 1 && rows.getAdapter().getCount() == 1);
-		assertEquals("李四四", saved.get(0).get("name").getAsString());
+		inRow(rows, 0, R.id.edit_detele).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting an address should ask for confirmation first", ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the deleted address to leave the backend and the list",
+				() -> saved.size() == 1 && rows.getAdapter().getCount() == 1,
+				() -> saved + ", adapter " + rows.getAdapter().getCount());
+		assertEquals("the address left should be the default one", "李四四", saved.get(0).get("name").getAsString());
 	}
 }
